Certificates can be accepted for a single device or for every device in the inventory, but not for a chosen group. A user who trusts only some of the discovered devices must accept them one by one or accept all. The service should accept certificates for a given set of devices in one reactive call, reporting each accepted device.

The interface offers two ways to accept a device certificate. `acceptCertificate(UUID)` works on one device and returns the accepted `Device` synchronously. `acceptSelfSignedCertificates()` returns a `Flux<Device>` for all devices in the inventory. A caller who has a selection of devices, such as a batch operation over chosen rows, has two poor choices. It can loop over the ids and collect results itself, or it can accept certificates for devices the user never selected. Batch code elsewhere already drives per-device operations like `doFpc` reactively, so a selection-based variant that returns a `Flux` fits the existing style.

I add this as a `default` method on the interface, built entirely on `acceptCertificate(UUID)`. The other route would be a new abstract method, which would force a change to `DeviceInventoryServiceImpl`. That implementation probably already keeps the per-device logic inside `acceptCertificate`, so a default method reuses it without duplicating it and leaves every implementer compiling as it does now. Callers that use `acceptCertificate` or `acceptSelfSignedCertificates` see no difference.

The method builds a `Flux` from the collection and applies `distinct()`, so each device is accepted only once. It then uses `handle` to call `acceptCertificate` and emit the result. `getDevice` documents `null` for unknown ids, and `acceptCertificate` may behave the same way, although that still has to be checked. `handle` lets me skip a `null` result instead of failing with a null-element error, which a plain `map` would do. If `acceptCertificate` throws for an id, for example one that is not in the inventory, the error ends the `Flux` and the remaining ids are not processed. That matches how a single call would fail, and I document the behaviour rather than swallowing the exception. `Flux.fromIterable` is lazy, so nothing is accepted until someone subscribes, and the Javadoc says so. The type witness `<Device>` on `handle` keeps inference explicit. `Collection`, `UUID`, `Flux` and `NotNull` are already imported, so no new import is needed.

Two examples. For ids [a, b, a], where both devices exist, a caller today makes three single calls and gets device a, device b and device a again. With the new method the `Flux` emits device a and then device b, and `acceptCertificate` runs twice. For an empty collection the `Flux` completes immediately without emitting anything and without touching the inventory. If `acceptCertificate(b)` returns `null`, the result for [a, b] is just device a.

A test should cover several cases against a stub whose `acceptCertificate` records its calls. It should check that emission order follows the input order and that duplicates reach the stub once. It should check that `null` results are skipped, that a thrown exception ends the stream, and that nothing is called before subscription.

@@ -71,6 +71,29 @@
 	Flux<Device> acceptSelfSignedCertificates();
 
 	/**
+	 * Accepts certificate for encrypted communication with the given devices only.
+	 * Each distinct identification number is handled once, in the given order, through
+	 * {@link #acceptCertificate(UUID)}. Identification numbers for which no device is
+	 * returned are skipped; an error from {@link #acceptCertificate(UUID)} ends the
+	 * <code>Flux</code>. Nothing is accepted until the returned <code>Flux</code> is
+	 * subscribed.
+	 *
+	 * @param deviceIds
+	 *            The identification numbers of devices to accept certificate
+	 * @return <code>Flux</code> with the given devices, whose certificate we accepted.
+	 */
+	default Flux<Device> acceptCertificates(@NotNull Collection<UUID> deviceIds) {
+		return Flux.fromIterable(deviceIds)
+				.distinct()
+				.<Device>handle((deviceId, sink) -> {
+					Device device = acceptCertificate(deviceId);
+					if (device != null) {
+						sink.next(device);
+					}
+				});
+	}
+
+	/**
 	 * Accepts unencrypted connections for all devices.
 	 *
 	 * @return <code>Flux</code> with all devices, whose unencrypted connection we accepted.
